The home screen's click handler repeats the same seven-line preamble in all nine of its cases. Each case copies the view model into a local, stores a null comparison in a long-named boolean and wraps its one real action in an if. The actual routing, which id leads to which navigation, is buried under that boilerplate and hard to review against the listener ids. The handler should state the "no model, no action" rule once and leave each case as just its navigation call. Behaviour for every id, with or without a model, must stay exactly as it is.

Today onIndexedClick switches on sourceId, and every one of its nine case blocks opens with the same lines. It reads this.viewModel into a local called viewModel and computes viewModelJavaLangObjectNull as (viewModel) != (null). After a blank line it tests that boolean with an if, and only then does the one thing that differs between cases. That is either a setValue(Boolean.TRUE) on one of the LiveData fields (navigateToInsurance, navigateToBanner, navigateToHotline, navigateToFnolWeb, navigateToParorende, navigateToProfile) or a call to requestBookClaimNavigation. The template comments "localize variables for thread safety", "viewModel" and "viewModel != null" appear nine times as well.

The duplication is the whole weakness. Nothing about the null handling differs between cases. Each case reads the same field, makes the same test, and does nothing when the model is null. The only per-case information is a single line, yet it sits two levels deep under a block that looks different at first glance only because of the case label. Checking that id 8 really goes to the hotline means hunting for one line among twelve. Adding a tenth card means copying the preamble again and hoping nothing is mistyped in it.

My plan is to hoist the preamble out of the switch. I read this.viewModel into a local once, at the top of the method, and return immediately if it is null. The switch then only dispatches. Each case keeps its label, its braces, its descriptive "Id N comes from ..." comment and its break, but its body shrinks to the single navigation call. The comment in case 6 explains that LiveData.setValue has to run on the main thread, and it stays with that call.

I need to check that this is truly behaviour-preserving, not just approximately. Under the present lines, a click reads the field exactly once, inside whichever case matches, and uses that local for both the test and the call. Under the new lines, the field is still read exactly once, before the switch, and the same local serves both the test and the call. The thread-safety property the old comment talked about, that check and use see the same reference, still holds. Only the point of the read moves, from just after the switch to just before it, with no other work in between, so nothing observable changes.

Take a click on layoutTwo, which carries source id 8, with a model set. Today the switch picks case 8, copies the model, finds it non-null and sets navigateToHotline to TRUE. With the new lines the model is copied, found non-null, the switch picks case 8, and navigateToHotline is set to TRUE. With no model set, today case 8 is chosen and the if skips the call. Afterwards the early return fires and the switch is never reached. Either way nothing happens.

The one path where the order genuinely differs is an id outside 1 to 9, say 12. Today no case matches, so the field is never read and the method returns. With the new lines the field is read, and then either the null return fires or the switch matches no case. Reading a field has no side effect, so the result is the same: the click is ignored. The comment above the switch already promises that out-of-range ids are ignored, and that stays true.

I considered a bigger restructuring, such as merging the three identical requestBookClaimNavigation cases (ids 3, 4 and 5) into one case with stacked labels, or sorting the cases by id. Both would read nicely. But they would scatter the per-view comments or reorder blocks that the constructor comment tells readers to check against the casts. The aim here is only to take out the repeated null-guard boilerplate. The case layout, the order and the one-case-per-view comments stay exactly as they are, so the mapping can still be audited view by view.

I also thought about a small private helper that takes the model and the id. That would just move the switch somewhere else and add an indirection. An early return at the top of the existing method is the simplest form and keeps everything in the one method that implements the callback interface.

Naming stays the same. The hoisted local is still called viewModel and still shadows the field, as each per-case local did before, so the case bodies read exactly as they did apart from indentation. I write the test as viewModel == null rather than keeping the old boolean. With a single use, the named boolean adds nothing.

Two comments have to change so that they stay true. The long comment at the top of onIndexedClick says "Each case copies viewModel into a local before the null check". After this change the copy happens once, before the switch, so that sentence must say so. The rest of it, about ids 3, 4 and 5 calling requestBookClaimNavigation, the other six setting a Boolean to TRUE, and unknown ids being ignored, stays accurate. The file header says onIndexedClick "switches on that id, reads the current view model"; the order is now the reverse, so I reword it to say it reads the model once and then switches.

Nothing outside this method is affected. The listener fields, their source ids, executeBindings, setViewModel and the dirty flags all stay as they are, and HomeBindingImpl is still built the same way through its two-argument constructor. The method keeps its final modifier and signature, so ViewClickListener keeps calling it exactly as before.

A test for this should drive onIndexedClick directly, for each id from 1 to 9, with a HomeViewModel set. It should check that exactly the expected LiveData flips to TRUE, or that requestBookClaimNavigation is invoked for ids 3, 4 and 5. A second case should set no model and confirm that every id, plus one out-of-range id such as 0 or 10, neither throws nor touches anything. A third should set a model and pass an out-of-range id, confirming that no LiveData changes. Together those pin down that the early return changed nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds the home screen. Thirty-six views are resolved into slots and handed to HomeBinding, and
  * clicks on nine of them become navigation requests on HomeViewModel. Each clickable view holds a
- * ViewClickListener that carries a source id. onIndexedClick switches on that id, reads the
- * current view model, and either sets a LiveData flag or calls requestBookClaimNavigation.
+ * ViewClickListener that carries a source id. onIndexedClick reads the current view model once,
+ * switches on that id, and either sets a LiveData flag or calls requestBookClaimNavigation.
  * Listeners are attached only when executeBindings finds the 0x2 bit, which the constructor and
  * invalidateAll set. setViewModel marks 0x1, which changes no view, because handlers read
  * viewModel at click time.
@@ -232,128 +232,61 @@
 
     @Override
     public final void onIndexedClick(int sourceId, android.view.View callbackArg_0) {
-        // Each case copies viewModel into a local before the null check, so the check and the call
-        // use the same reference; with no model the click does nothing. Ids 3, 4 and 5 (imgSecond,
-        // textOne, imgFirst) all call requestBookClaimNavigation, and the other six each set one
-        // LiveData Boolean to TRUE. An id outside 1 to 9 matches no case and is ignored.
+        // viewModel is copied into a local once, before the switch, so the null check and the call
+        // use the same reference; with no model the click does nothing, whatever the id. Ids 3, 4
+        // and 5 (imgSecond, textOne, imgFirst) all call requestBookClaimNavigation, and the other
+        // six each set one LiveData Boolean to TRUE. An id outside 1 to 9 matches no case and is
+        // ignored.
+        HomeViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch (sourceId) {
             // Id 6 comes from layoutFour.
             case 6: {
-                // localize variables for thread safety
-                // viewModel
-                HomeViewModel viewModel = this.viewModel;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-
-                if (viewModelJavaLangObjectNull) {
-                    // LiveData.setValue has to run on the main thread, and view click callbacks
-                    // do.
-                    viewModel.navigateToInsurance.setValue(Boolean.TRUE);
-                }
+                // LiveData.setValue has to run on the main thread, and view click callbacks
+                // do.
+                viewModel.navigateToInsurance.setValue(Boolean.TRUE);
                 break;
             }
             // Id 4 comes from textOne.
             case 4: {
-                // localize variables for thread safety
-                // viewModel
-                HomeViewModel viewModel = this.viewModel;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.requestBookClaimNavigation();
-                }
+                viewModel.requestBookClaimNavigation();
                 break;
             }
             // Id 2 comes from imgThird.
             case 2: {
-                // localize variables for thread safety
-                // viewModel
-                HomeViewModel viewModel = this.viewModel;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.navigateToBanner.setValue(Boolean.TRUE);
-                }
+                viewModel.navigateToBanner.setValue(Boolean.TRUE);
                 break;
             }
             // Id 8 comes from layoutTwo.
             case 8: {
-                // localize variables for thread safety
-                // viewModel
-                HomeViewModel viewModel = this.viewModel;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.navigateToHotline.setValue(Boolean.TRUE);
-                }
+                viewModel.navigateToHotline.setValue(Boolean.TRUE);
                 break;
             }
             // Id 9 comes from layoutOne.
             case 9: {
-                // localize variables for thread safety
-                // viewModel
-                HomeViewModel viewModel = this.viewModel;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.navigateToFnolWeb.setValue(Boolean.TRUE);
-                }
+                viewModel.navigateToFnolWeb.setValue(Boolean.TRUE);
                 break;
             }
             // Id 7 comes from layoutThree.
             case 7: {
-                // localize variables for thread safety
-                // viewModel
-                HomeViewModel viewModel = this.viewModel;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.navigateToParorende.setValue(Boolean.TRUE);
-                }
+                viewModel.navigateToParorende.setValue(Boolean.TRUE);
                 break;
             }
             // Id 5 comes from imgFirst.
             case 5: {
-                // localize variables for thread safety
-                // viewModel
-                HomeViewModel viewModel = this.viewModel;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.requestBookClaimNavigation();
-                }
+                viewModel.requestBookClaimNavigation();
                 break;
             }
             // Id 3 comes from imgSecond.
             case 3: {
-                // localize variables for thread safety
-                // viewModel
-                HomeViewModel viewModel = this.viewModel;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.requestBookClaimNavigation();
-                }
+                viewModel.requestBookClaimNavigation();
                 break;
             }
             // Id 1 comes from imgFourth.
             case 1: {
-                // localize variables for thread safety
-                // viewModel
-                HomeViewModel viewModel = this.viewModel;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.navigateToProfile.setValue(Boolean.TRUE);
-                }
+                viewModel.navigateToProfile.setValue(Boolean.TRUE);
                 break;
             }
         }
